Break-in records point at an image file on disk, and those images can disappear: cleared storage, a user deleting photos, a failed capture. The list query already hides records whose image is gone, but it leaves those rows in the table for good. The unread count still includes them, so the badge can report more break-ins than the list will ever show. Stale records should be removed from the table when they are found, and the unread count should agree with what the list shows. There should also be a way to run this cleanup on demand.

The provider has two read paths that disagree about what a record is. `queryBrokenIn` runs `select * from broken_in order by create_timer DESC`, fills a `BrokenIn` from each row with `readObject`, and keeps the record only when `FileUtil.isFileExist(brokenIn.getResourcePath())` is true. Its comment says plainly that missing-image records are "skipped but not deleted". `queryUnReadCount` runs `select * from broken_in where un_read=` plus `boolean2int(true)` and returns `cursor.getCount()`. It counts every unread row, whether or not its image still exists.

The model layer uses both of these. It fetches the list with `queryBrokenIn` and passes `queryUnReadCount` to `handleFinish`. Take a table with three unread rows where the image behind one of them has been deleted. Today the count is 3 and the list has 2 entries. The third row stays in the table forever. It is filtered out on every later load and costs a file check each time. It also keeps feeding the count until `updateRead` flips it to read.

I want the table to stop holding rows that can never be shown, and I want the count to use the same rule as the list. Two choices follow. First, counting walks the unread rows and applies the same existence check, instead of using `getCount()`. Second, when `queryBrokenIn` has read the whole table and found stale rows, it deletes them. I also want a public entry point that scans and purges without building a list, so the model can run the cleanup on demand, for example before counting. It returns how many distinct image paths it removed.

The existence rule needs to live in one place so the count, the list and the purge cannot drift apart. I am putting it in a small static helper, `isImageMissing`. It treats a null resource path as missing and otherwise returns the negation of `FileUtil.isFileExist`. The explicit null check matters. A record with no path has nothing to show, and I would rather not depend on whatever `isFileExist` does with null. If it throws today, the list query currently collapses to null for the whole table. With the check, such a row is simply dropped as stale. That is a small behaviour change, and I think it is the right one.

For the delete itself, the file already builds SQL text and escapes the path with `DatabaseUtils.sqlEscapeString`. I could reuse the varargs `delete(String...)` and pass one statement per stale path. But the only current use passes a single statement, and I would have to check how the content provider handles several. A single statement of the form `delete from broken_in where image_path in (...)` avoids that question. It is one round trip through the multi-process provider, and it keeps the same escaping the file already uses. A null path cannot be matched by `in`, so the statement gets an extra `image_path is null` clause when a null was collected. That clause is joined with `or` if there are also real paths. If only null paths were found, the statement is just the `is null` condition. Duplicate paths are collected once, since `in` does not need them twice and the returned count should mean distinct paths.

I am leaving `deleteBrokenIn` alone. Its `String.valueOf` turns a null path into the text `'null'`, and its unconditional `true` is what `BrokenInModel` tests. Changing either is outside this task.

Timing matters in `queryBrokenIn`. The purge must not run against a half-read table. If `readObject` throws partway through, the method already sets `brokenIns` to null and returns null. In that case I skip the purge completely, because the stale list is only trustworthy after a full pass. The purge also runs after the `finally` block has closed the cursor, so the delete never overlaps an open cursor on the same table. The helper catches its own exceptions and prints them, in the same style as the rest of the file. A failed delete therefore never turns a successfully built list into null. The stale rows just survive until the next load, and the list still leaves them out.

The new count loop reads each unread row into a `BrokenIn` and increments only for rows with an existing image. The old method returned 0 on any exception because `size` was only assigned from `getCount()`. A loop could fail midway with a partial tally in `size`, so the catch block resets `size` to 0. That keeps the documented "printed and 0 is returned" contract. I am not purging from the count. Counting stays read-only, and the cleanup happens on list load or through the explicit method. The count stays correct either way because it applies the same rule.

The on-demand method mirrors the list query without the ordering. It selects every row, collects missing paths, closes the cursor, and calls the delete helper. If the scan throws, it returns 0 and deletes nothing. The `return 0` inside the catch still runs the `finally` close. If the delete fails, it also returns 0, so a caller never believes rows were removed when they were not. When nothing is stale, the helper returns `true` on an empty list without touching the provider, and the method returns 0.

Here is the earlier example under the new lines: three unread rows, one with a missing image at `/x/a.jpg`. `queryUnReadCount` returns 2. `queryBrokenIn` returns the two live records in the same `create_timer DESC` order and then issues `delete from broken_in where image_path in ('/x/a.jpg')`. The next count returns 2 as well, now from two rows instead of three. Now suppose two stale rows, one with path `it's.jpg` and one with a null path. The purge issues `delete from broken_in where image_path in ('it''s.jpg') or image_path is null`, and the on-demand method reports 2.

Callers keep what they get today in every case except the intended one. `queryBrokenIn` still returns a `List<BrokenIn>` or null. `queryUnReadCount` still returns an int and now matches the list. `insertBrokenIn`, `deleteBrokenIn` and `updateRead` are untouched. The doc comments on both queries and the class header change to describe the new rule, because "skipped but not deleted" would become false.

Nothing here changes the stored format. The column names `image_path`, `un_read` and `create_timer` are already used in this class, and the delete only removes rows that point at nothing. I am assuming `getResourcePath` returns a `String`, which is how it is already passed to `String.valueOf` and `FileUtil`. That probably holds, but it still has to be checked against the bean.

A test should pin several things down. The unread count excludes missing images and equals the size of the unread subset of the list. A list load removes exactly the stale rows and leaves live ones, including paths containing quotes. A read that fails midway removes nothing. Null-path rows are purged through the `is null` clause. The on-demand method returns the number of distinct stale paths, and returns 0 both when the table is clean and when the delete throws.

@@ -3,6 +3,8 @@
  * MultiProcessContentProvider helpers on the broken-in SQL URI. Inserts go through the
  * ContentResolver on BrokenInTable.CONTENT_URI, with columns filled by BrokenIn.writeObject. One
  * shared instance, bound to the application object, is created lazily by getsInstance.
+ * A row whose image file no longer exists is stale: it is left out of counts and lists, and it is
+ * removed from the table once a complete read of the table has found it.
  */
 package com.lanvanix.alock.database;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Counts the rows whose un_read equals boolean2int(true). Any exception, including a null
+     * Counts the rows whose un_read equals boolean2int(true) and whose image file still exists,
+     * so the result matches the unread part of queryBrokenIn. Any exception, including a null
      * cursor, is printed and 0 is returned.
      */
     public int queryUnReadCount() {
@@ -66,9 +69,16 @@
         int size = 0;
         try {
             cursor = query("select * from broken_in where un_read=" + ConvertUtils.boolean2int(true), null);
-            size = cursor.getCount();
-        } catch (Exception e) {
-            e.printStackTrace();
+            while (cursor.moveToNext()) {
+                BrokenIn brokenIn = new BrokenIn();
+                brokenIn.readObject(cursor, "broken_in");
+                if (!isImageMissing(brokenIn)) {
+                    size++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            size = 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -79,11 +89,13 @@
 
     /**
      * Returns rows newest first, ordered by create_timer DESC. A row is kept only when FileUtil
-     * reports that its resource path still exists, so records whose image is gone are skipped but
-     * not deleted. On any error the method returns null rather than a partial list.
+     * reports that its resource path still exists. Records whose image is gone, or that have no
+     * path, are skipped, and after a complete read they are deleted from the table. On any read
+     * error the method returns null rather than a partial list and deletes nothing.
      */
     public List<BrokenIn> queryBrokenIn() {
         List<BrokenIn> brokenIns = null;
+        List<String> missingPaths = new ArrayList<>();
         Cursor cursor = null;
         try {
             brokenIns = new ArrayList<>();
@@ -91,7 +103,9 @@
             while (cursor.moveToNext()) {
                 BrokenIn brokenIn = new BrokenIn();
                 brokenIn.readObject(cursor, "broken_in");
-                if (FileUtil.isFileExist(brokenIn.getResourcePath())) {
+                if (isImageMissing(brokenIn)) {
+                    addMissingPath(missingPaths, brokenIn.getResourcePath());
+                } else {
                     brokenIns.add(brokenIn);
                 }
             }
@@ -102,6 +116,9 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (brokenIns != null) {
+            deleteByPaths(missingPaths);
         }
         return brokenIns;
     }
@@ -115,6 +132,34 @@
         return true;
     }
 
+    /**
+     * Scans the whole table and deletes every row whose image file no longer exists, or whose
+     * path is null. Returns the number of distinct image paths removed, or 0 when the table cannot
+     * be read or the delete fails.
+     */
+    public int deleteMissingBrokenIn() {
+        List<String> missingPaths = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = query("select * from broken_in", null);
+            while (cursor.moveToNext()) {
+                BrokenIn brokenIn = new BrokenIn();
+                brokenIn.readObject(cursor, "broken_in");
+                if (isImageMissing(brokenIn)) {
+                    addMissingPath(missingPaths, brokenIn.getResourcePath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return deleteByPaths(missingPaths) ? missingPaths.size() : 0;
+    }
+
     public boolean insertBrokenIn(BrokenIn brokenIn) {
         ContentValues values = new ContentValues();
         brokenIn.writeObject(values, "broken_in");
@@ -128,4 +173,54 @@
     public void updateRead() {
         update("update broken_in set un_read=" + ConvertUtils.boolean2int(false) + " where un_read=" + ConvertUtils.boolean2int(true));
     }
+
+    private static boolean isImageMissing(BrokenIn brokenIn) {
+        String path = brokenIn.getResourcePath();
+        return path == null || !FileUtil.isFileExist(path);
+    }
+
+    private static void addMissingPath(List<String> missingPaths, String path) {
+        if (!missingPaths.contains(path)) {
+            missingPaths.add(path);
+        }
+    }
+
+    /**
+     * Deletes the rows for all given image paths in one statement. A null entry matches rows whose
+     * image_path is null. Errors are printed and reported as false; an empty list is a no-op.
+     */
+    private boolean deleteByPaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            return true;
+        }
+        StringBuilder inList = new StringBuilder();
+        boolean hasNullPath = false;
+        for (String path : paths) {
+            if (path == null) {
+                hasNullPath = true;
+                continue;
+            }
+            if (inList.length() > 0) {
+                inList.append(',');
+            }
+            inList.append(DatabaseUtils.sqlEscapeString(path));
+        }
+        StringBuilder sql = new StringBuilder("delete from broken_in where ");
+        if (inList.length() > 0) {
+            sql.append("image_path in (").append(inList).append(')');
+            if (hasNullPath) {
+                sql.append(" or ");
+            }
+        }
+        if (hasNullPath) {
+            sql.append("image_path is null");
+        }
+        try {
+            delete(sql.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
